A user search against an LDAP provider asks the server for every match in one request. Directories commonly cap how many entries one request returns, and past that cap the provider hands back a shortened list with no error, so users are silently missing.

Let an administrator turn on paging per provider with the config key "pagination" set to "true". The page size comes from "batchSizeForSync", or 1000 when that is not a usable positive number. With paging on, a user search returns all matches or fails with an error. Providers without the setting, and direct calls to the general search, behave as today.

Today users builds one filter from the object classes, the custom filter and the condition, and passes it to the static search. That method makes a single ctx.search call with a count limit and a time limit of 0, which in JNDI means that the client sets no limit of its own. The server's limit still applies, and many directories have one, often around a thousand entries per request.

What happens at that limit is the unpleasant part. The enumeration goes through Collections.list, which walks it with hasMoreElements and nextElement. Neither can throw a checked exception, and the JNDI LDAP provider answers false from hasMoreElements when the underlying hasMore fails. The size limit error that arrives after the last delivered entry is therefore swallowed, and the caller gets a list that looks complete.

Take a directory with 2500 matching users and a server cap of 1000 per request. Under the present lines users returns 1000 entries and no exception. With "pagination" set to "true" and "batchSizeForSync" set to "1000", the new lines ask three times and collect 1000, 1000 and 500 entries, so the list holds 2500. With "batchSizeForSync" set to "500" the same list comes from pages of 500, and the cap is never reached.

The standard tool is the simple paged results control, and the JDK carries it in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl, so I need no new library. Raising a client-side limit cannot help, because the client already asks for no limit. Splitting the search by username prefix would be guesswork about the data and would multiply requests. The control lets the server say where the next page starts, through a cookie that I send back until there is none.

I make it a provider setting that is off unless "pagination" is exactly "true". That matches how the surrounding configuration is read, as plain string comparisons on the component's values. A provider without the key gets a page size of 0 from pageSize and still goes through search with the same base, filter, scope and arguments as now. A provider whose saved config already holds "pagination" as "true" starts paging, which is what that value asks for.

For the size I read "batchSizeForSync" and accept one to nine digits that do not start with a zero, so Integer.parseInt cannot overflow. Anything else means 1000: a blank value, "0", "-5", "abc" or "99999999999". Falling back is kinder than failing, since a bad number there would otherwise break every user search of the provider. Whether some other part of the program reads the same key for a different purpose still has to be checked, but here it only sets how many entries are requested at a time.

The paging belongs in users and not in the public search. UserStorageProviderResource calls LdapStorage.search directly with a filter of its own, and that method receives no provider, so it has no setting to consult. Its signature and its result stay as they are. The only thing I take out of it is the construction of the SearchControls, which moves to a small helper, so that paged and unpaged requests cannot drift apart in scope, limits or the "*" and "+" attributes.

A paging control needs an LdapContext, while the work lambdas are handed a DirContext. The connection that the class opens is probably an InitialLdapContext, which is one, so an instanceof check in users is enough and the Work interface can stay untouched. Should some caller pass a plain DirContext, users falls back to the single request. The cookie is only good on the connection that issued it, and all pages are collected on that one connection before users returns, so a caller never does other work between two pages.

Request controls stick to the context until someone replaces them. If the paging control stayed in place, a later search or modification on the same connection would carry it too. So I remember the controls that were set before the first page and put them back in a finally block, also when a page fails. Putting the former value back is safer than setting null, because the context may hold controls of its own.

I send the control as non-critical. A server that does not know it then ignores it and answers the whole search at once, and the missing response control ends the loop after one round. Marked critical, it would turn every user search against such a server into an error. The price is that an old server with a size cap still cannot deliver everything, but with paging on that now shows as an error and not as a short list.

That error needs its own loop, because Collections.list would hide it again. The paged path uses hasMore and next, so a size limit or a broken connection in the middle surfaces as a NamingException, which users already declares. One exception has to be let through: a PartialResultException at the end of a page only says that the server named other servers, and those referrals are not followed today either. I note it at debug level, keep the entries and go on to the next cookie. An IOException while encoding the control is wrapped as a NamingException with its root cause, so callers have no new checked type to handle.

Tests should pin both sides. Against a server capped at fewer entries than it holds, a provider without "pagination" returns the short list as now, and with it returns every entry exactly once, including when the count is an exact multiple of the page size. A page size of "0" or "abc" should act as 1000. A search that follows a paged one on the same context should carry no paging control. A failure on the second page should reach the caller as a NamingException and not as a list with only the first page in it.

@@ -1,5 +1,7 @@
 package org.keycloak.storage.ldap;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,7 +13,9 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -19,7 +23,11 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 import jakarta.ws.rs.core.Response.Status;
@@ -77,6 +85,15 @@
             return get("editMode", "READ_ONLY");
         }
 
+        /** How many entries a user search asks for at a time ("batchSizeForSync", else 1000); 0: all at once, without "pagination". */
+        int pageSize() {
+            if (!"true".equals(config.get("pagination"))) {
+                return 0;
+            }
+            String size = get("batchSizeForSync", "");
+            return size.matches("[1-9]\\d{0,8}") ? Integer.parseInt(size) : 1000;
+        }
+
         /** Runs the work bound as the provider's bind DN. */
         public <T> T call(Work<T> work) throws NamingException {
             return LdapStorage.call(config, config.get("bindDn"), config.get("bindCredential"), work);
@@ -97,8 +114,12 @@
 
         /** The entries under the users DN of the user object classes that match the condition (JNDI filter arguments). */
         public List<SearchResult> users(DirContext ctx, String condition, Object... args) throws NamingException {
-            return search(ctx, get("usersDn", ""), "(&(objectClass=" + String.join(")(objectClass=", classes()) + ")" + get("customUserSearchFilter", "")
-                    + condition + ")", "1".equals(config.get("searchScope")), args);
+            String base = get("usersDn", ""), filter = "(&(objectClass=" + String.join(")(objectClass=", classes()) + ")"
+                    + get("customUserSearchFilter", "") + condition + ")";
+            boolean oneLevel = "1".equals(config.get("searchScope"));
+            int size = pageSize();
+            return size > 0 && ctx instanceof LdapContext ldap ? paged(ldap, base, filter, oneLevel, size, args)
+                    : search(ctx, base, filter, oneLevel, args);
         }
 
         /** The entry of the user of that username, or null. */
@@ -152,8 +173,61 @@
 
     /** The entries under the base that match the filter, with their operational attributes. */
     public static List<SearchResult> search(DirContext ctx, String base, String filter, boolean oneLevel, Object... args) throws NamingException {
-        return Collections.list(ctx.search(base, filter, args, new SearchControls(oneLevel ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE,
-                0, 0, new String[] {"*", "+"}, false, false)));
+        return Collections.list(ctx.search(base, filter, args, controls(oneLevel)));
+    }
+
+    /** What every search asks for: the scope, no limits, all attributes. */
+    private static SearchControls controls(boolean oneLevel) {
+        return new SearchControls(oneLevel ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE,
+                0, 0, new String[] {"*", "+"}, false, false);
+    }
+
+    /**
+     * The entries of a search, asked for in pages of that size. A server that knows no paging answers all at once.
+     * Unlike in a plain search, a result that the server cuts short is an error.
+     */
+    private static List<SearchResult> paged(LdapContext ctx, String base, String filter, boolean oneLevel, int size, Object... args)
+            throws NamingException {
+        List<SearchResult> entries = new ArrayList<>();
+        Control[] before = ctx.getRequestControls();
+        byte[] cookie = null;
+        try {
+            do {
+                ctx.setRequestControls(new Control[] {new PagedResultsControl(size, cookie, Control.NONCRITICAL)});
+                page(ctx.search(base, filter, args, controls(oneLevel)), entries);
+                cookie = cookie(ctx.getResponseControls());
+            } while (cookie != null);
+        } catch (IOException e) {
+            NamingException failure = new NamingException("Paging control: " + e.getMessage());
+            failure.setRootCause(e);
+            throw failure;
+        } finally {
+            ctx.setRequestControls(before);
+        }
+        return entries;
+    }
+
+    /** Adds a page's entries to the list; referrals at its end are not followed. */
+    private static void page(NamingEnumeration<SearchResult> page, List<SearchResult> entries) throws NamingException {
+        try {
+            while (page.hasMore()) {
+                entries.add(page.next());
+            }
+        } catch (PartialResultException e) {
+            LOG.debugf("LDAP referrals not followed: %s", e);
+        } finally {
+            page.close();
+        }
+    }
+
+    /** The server's mark of where the next page starts, or null after the last one. */
+    private static byte[] cookie(Control[] controls) {
+        for (Control control : controls == null ? new Control[0] : controls) {
+            if (control instanceof PagedResultsResponseControl response) {
+                return response.getCookie();
+            }
+        }
+        return null;
     }
 
     /** The attribute's values as strings (none when absent). */
